When the device id or the SIM phone number comes back empty or unexpected, nothing in logcat says why. A denied permission, a telephony exception and an empty platform value all look the same, and nobody can tell whether an id came from telephony, ANDROID_ID or a random UUID that lasts only until the process ends.

Please make both getters report how each read went, including the exception when there is one. The id and the number must never appear in the log, repeated empty phone reads must not flood it, and returned values must stay as they are.

Both getters turn several different situations into one quiet result. In getDeviceId, a telephony exception is caught in a block that holds only a comment, so deviceId stays empty and the fallback takes over. In getSimPhone, an exception, a null line1Number and a missing permission all end as the empty string. Anyone looking at a wrong value afterwards has no evidence of which path was taken.

For the device id the source matters as much as the value. An id read from ANDROID_ID and one from generateUuid are both plain non-empty strings, and both are cached in cachedDeviceId. The UUID, however, lasts only as long as the process, so a device that ends up there appears as a new device after every restart. That outcome deserves a warning, and at present it leaves no trace.

I use android.util.Log directly. The file already relies on the Android platform classes, and this object has no logger of its own, so a wrapper or a callback for diagnostics would add surface without a need. A single TAG constant keeps all the lines under one logcat filter.

In getDeviceId I keep a local variable called source. It starts as "telephony", becomes "ANDROID_ID" when the first fallback runs and "a random UUID" when the second one does. The line written when the id is cached names that source and gives the length of the id. I never log the id itself, because logs get copied into places where a device identifier does not belong, and the length is enough to tell a UUID from a shorter value.

The telephony step can fail in three ways, and each gets its own line. If READ_PHONE_STATE is not granted, a new else branch says that telephony is skipped. If the call returns null or an empty string, a check inside the try block says so together with the SDK level. If the call throws, the catch block logs the exception as a warning. Placing the empty check inside the try block means that a throwing call does not also report an empty result.

The SDK level belongs in those messages because the platform's rules for hardware identifiers depend on it. From Android 10 onwards an ordinary app is refused the IMEI even when it holds READ_PHONE_STATE. That case probably accounts for most failures here, and the logged exception next to the SDK number makes it recognisable at once.

Take a device on SDK 33 where the permission is granted, tm.imei throws a SecurityException and ANDROID_ID holds 16 characters. Under the present lines the caller receives those 16 characters and logcat shows nothing from this code. Under the new lines the caller receives the same 16 characters, and logcat shows a warning with the SecurityException, followed by "getDeviceId: cached an id of 16 characters from ANDROID_ID".

The null-context branch also gets a warning. It returns an empty string without caching it, and it is reached only while no id is cached, so each occurrence is a caller asking too early or with the wrong argument. I log it every time, because each such call hands out an empty id and the timing of each one is useful.

getSimPhone needs more care with volume. An empty result is stored but ignored by the cache check, so a device with no readable number goes through the whole read on every call. A plain log statement there would repeat the same line for as long as callers keep asking. I therefore remember the last outcome in lastSimPhoneOutcome and write a line only when the new outcome differs from it. getDeviceId does not need this, because its fallback makes the id non-empty and the next call returns from the cache.

The alternative is to stop reading again after an empty result, which would also quieten the log. I reject it because it changes behaviour: a number that becomes available after the user grants a permission or inserts a SIM would never be picked up. Comparing outcomes leaves the rereading alone and still shows the moment when the situation changes.

I also want the phone messages to say which of the two permissions is granted, since either one lets the read start but newer platform versions do not treat them alike. The combined condition hides that, so I evaluate the two checks into numbersGranted and stateGranted and test them with the same "or". The one difference is that READ_PHONE_STATE is now checked even when READ_PHONE_NUMBERS is granted. That is a query without side effects, and the branch taken is the same in all four combinations.

Suppose only READ_PHONE_STATE is granted, line1Number is null and getSimPhone runs three times. At present all three calls return "" in silence. With the new lines all three still return "", and logcat has one line saying that line1Number is null, with READ_PHONE_NUMBERS=false, READ_PHONE_STATE=true and the SDK level. If the user then grants READ_PHONE_NUMBERS and the value is still null, the outcome text differs, so a second line appears. For a failed read the outcome includes the exception's class name, so a different kind of failure is also reported once.

lastSimPhoneOutcome is a plain field without synchronisation, like the two cached values beside it. Two threads reading at the same moment could each write the same line, which costs one duplicate and nothing else. If two failures alternate, both keep being logged, and I accept that because the state really is changing. The comment that calls the telephony exception swallowed also has to be corrected, since the exception is now logged and still not rethrown.

Tests should pin down that the return values are unchanged for a denied permission, a null value, a thrown exception and a successful read. With a log capture they should also check that repeated empty phone reads produce one line, that a permission change produces another, and that the UUID path produces a warning. The most valuable assertion is that no captured message contains the id or the number returned by the getter. As both getters keep state in a singleton, such tests have to reset the cached fields, lastSimPhoneOutcome included, between cases.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.UUID
 
@@ -27,18 +28,31 @@
     private var cachedDeviceId: String? = null
     private var cachedSimPhone: String? = null
 
+    private const val TAG = "PhoneStateHelper"
+
+    /**
+     * The outcome getSimPhone logged last. An empty number is read again on every call, so an
+     * outcome is logged only when it differs from this one.
+     */
+    private var lastSimPhoneOutcome: String? = null
+
     @JvmStatic
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getDeviceId(context: Context?): String {
         cachedDeviceId?.takeIf { !TextUtils.isEmpty(it) }?.let { return it }
         // Without a context nothing can be read; the empty string is returned and is not cached.
-        if (context == null) return ""
+        if (context == null) {
+            Log.w(TAG, "getDeviceId: context is null, returning an empty id")
+            return ""
+        }
         var deviceId: String? = ""
+        // Where the id comes from, for the log only. The id itself must never be logged.
+        var source = "telephony"
         
         // 1. READ_PHONE_STATE 权限才能读取设备标识
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Any exception from the telephony calls is swallowed, which leaves deviceId empty so
-            // the fallbacks below run.
+            // Any exception from the telephony calls is logged and not rethrown, which leaves
+            // deviceId empty so the fallbacks below run.
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // 2. 使用 getImei 读取设备IMEI (Android 8.0+)
@@ -47,23 +61,35 @@
                 } else {
                     tm.deviceId
                 }
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.i(TAG, "getDeviceId: telephony returned no id (SDK ${Build.VERSION.SDK_INT})")
+                }
             } catch (e: Exception) {
-                // 读取失败时忽略异常
+                // 读取失败时只记录异常，不向外抛出
+                Log.w(TAG, "getDeviceId: telephony read failed (SDK ${Build.VERSION.SDK_INT})", e)
             }
+        } else {
+            Log.i(TAG, "getDeviceId: READ_PHONE_STATE is not granted, skipping telephony")
         }
 
         // 3. 如果未获取到IMEI，fallback至 Settings.System 安全的唯一标识
         if (TextUtils.isEmpty(deviceId)) {
+            source = "ANDROID_ID"
             deviceId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // 如果 ANDROID_ID 也为空，生成随机 UUID 缓存在内存中
             if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "getDeviceId: ANDROID_ID is empty, the id will change with the next process")
+                source = "a random UUID"
                 deviceId = generateUuid(encode = false)
             }
         }
 
         // The UUID fallback makes this non-empty, so every later call returns the cached value
         // without rereading.
-        return (deviceId ?: "").also { cachedDeviceId = it }
+        return (deviceId ?: "").also {
+            cachedDeviceId = it
+            Log.i(TAG, "getDeviceId: cached an id of ${it.length} characters from $source")
+        }
     }
 
     @JvmStatic
@@ -74,26 +100,52 @@
         return cachedSimPhone?.takeIf { it.isNotEmpty() } ?: run {
             // Either READ_PHONE_NUMBERS or READ_PHONE_STATE is enough to attempt the read; without
             // both the result is empty.
-            val phone = if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_NUMBERS
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val numbersGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_NUMBERS
+            ) == PackageManager.PERMISSION_GRANTED
+            val stateGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+            val permissions = "READ_PHONE_NUMBERS=$numbersGranted, READ_PHONE_STATE=$stateGranted"
+            val phone = if (numbersGranted || stateGranted) {
                 try {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    tm.line1Number ?: ""
+                    val number: String? = tm.line1Number
+                    // Only the length is logged, never the number itself.
+                    val outcome = when {
+                        number == null -> "line1Number is null"
+                        number.isEmpty() -> "line1Number is empty"
+                        else -> "read a number of ${number.length} characters"
+                    }
+                    logSimPhoneOutcome("$outcome, $permissions")
+                    number ?: ""
                 } catch (e: Exception) {
+                    logSimPhoneOutcome("read failed with ${e.javaClass.name}, $permissions", e)
                     ""
                 }
             } else {
+                logSimPhoneOutcome("no phone permission is granted, $permissions")
                 ""
             }
             // The result is stored even when empty; the cache check above then ignores it.
             phone.ifEmpty { "" }.also { cachedSimPhone = it }
+        }
+    }
+
+    /**
+     * Logs how a getSimPhone read went, unless the previous read went the same way. A failed read
+     * is logged as a warning with its exception.
+     */
+    private fun logSimPhoneOutcome(outcome: String, error: Exception? = null) {
+        if (outcome == lastSimPhoneOutcome) return
+        lastSimPhoneOutcome = outcome
+        val message = "getSimPhone: $outcome (SDK ${Build.VERSION.SDK_INT})"
+        if (error != null) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.i(TAG, message)
         }
     }
 
